The group-manager test covers answering already-answered join requests in only one order: agree to 李四's first, then refuse 赵六's. Nothing shows that the "数据已存在" reply behaves the same when the refusal comes first and the agreement second. The refusal step also looks for the refuse screen as if the first, already finished request screen had opened it, when it was the second one. Add the reversed order as its own case, sharing the setup rather than copying it. Also tie the refuse screen to the request screen that actually opened it.

The single test today builds its whole world inline. It registers an owner, a manager and two requesters, and makes the manager a manager of a new group. It sends two join requests and lets the owner answer both. Then it names the manager only through the `userId` preference, fires a type 5 push and opens `NotificationActivity`, waiting until the list holds two rows. After that it agrees to 李四's request and refuses 赵六's. Every assertion about the "数据已存在" reply is tied to that one order: the agreement is always the first answer on a fresh toast, and the refusal is always second, after a `ShadowToast.reset()`.

That leaves a real gap. What the test claims in its header is that agreeing finishes the screen and refusing leaves it open. Both happen because the server says the data already exists. Whether the agreement finishes the screen could just as well depend on it being the first answer the manager gives, or on which list row was opened. A case that refuses 李四 first and agrees to 赵六 second checks the same two claims from the other side. It also checks a second row's stored notice being marked handled, which the current loop only ever sees stay at "0".

There is also an awkward line in the refusal step. It clicks `refuse_btn` on the AddGroupRequestActivity that `StandIn.follow(notices, ...)` returned for 赵六, but then follows `RefuseRequestActivity` from `request`. That is 李四's screen, which by then is finishing. If `follow` looks at what the given activity started, this only works by accident. If it looks globally, passing the screen that really clicked the button costs nothing. So I keep 赵六's screen in its own local, `second`, and follow the refuse screen from it. Either way the new line is right, and it reads as what happens.

To avoid copying thirty lines of setup, I move everything from `StandIn.store()` up to the wait for two rows into a private helper, `answeredRequests()`. It returns the open `NotificationActivity`. The only value the test body needs besides the activity is the manager's phone, which the stored-notice query takes. That becomes a field, `manager`, with the same name the local had. The existing loop over `querySystemDatas(manager)` therefore reads unchanged. The helper stays order-exact: same registrations, same group, same `addMember(...).manager = true`, the same two `SendJoinGroupRequest.php` calls and the two owner responses with `agree` "0" for alice and "1" for bob, then the same preference, push and wait. `setUp` still resets the store before each test, so the second test starts from a clean store too.

I considered a parameterised test over the two orders instead. The two orders do not share a shape, though. In one the refusal comes after a toast already showing "数据已存在" and needs the reset. In the other the refusal is first. The agreement's check is `isFinishing` in both, but the waits and the resets sit in different places. Two readable methods over one shared setup are clearer than branches inside one.

The new test, `refusingFirstThenAgreeingGetsTheSameReply`, opens 李四's row, clicks `refuse_btn` and follows `RefuseRequestActivity` from that same request screen. It resets toasts, presses "发送" and waits for "数据已存在". Then it asserts the refuse screen is not finishing. That is the same claim the first test makes, now for the first answer rather than the second. After idling the main looper a second, because `BasicActivity` refuses a second start of the same screen within 600 ms, it opens 赵六's row. It resets toasts again, clicks `agree_btn` and waits for that screen to finish. Then it requires the toast to be "数据已存在".

For the stored notice I do not copy the all-entries loop. After an "already exists" refusal nothing in this file says what 李四's flag becomes. The first test never checks 赵六's flag after his refusal either, and I will not invent that behaviour. So I add a small helper, `handledFlag(name)`, that returns the `getIsHandled()` value of the named entry, or null if no entry carries that name. The new test asserts `"1"` for 赵六. A missing entry then fails as expected "1" but was null, not as a silent pass.

Take the stored notices after the agreement as an example. In the existing order, agreeing to 李四 gives 李四 "1" and 赵六 "0", and the existing loop checks exactly that. In the new order, agreeing to 赵六 must give `handledFlag("赵六")` equal to "1". If the app marked only the row at position zero, or only the first answered row, the new test would see "0" or the wrong entry and fail. The existing test could never notice that, because 李四 is both first in the list and first answered.

The toasts work the same way. Today the refusal's wait can only pass on a new toast because the reset precedes it. In the new test the refusal is first, but the push and the list screen could in principle have shown something earlier, so I reset before it as well. Before the agreement I reset again, so the `assertEquals("数据已存在", StandIn.toast())` after `second::isFinishing` proves the agreement's own reply. It does not reuse the refusal's.

One edge case is the refuse screen left open while the second request is opened. `RefuseRequestActivity` and 李四's request screen stay on top of the list, yet `StandIn.clickItem` works on the list's decor view directly. The first test already does the same with 李四's finishing screen still around, so this is probably fine. `follow(notices, ...)` still picks up the screen the list started.

The header comment describes only one order and must say the reversed order is covered too. No import is needed: `assertEquals`, `assertFalse`, `click`, `waitFor`, `shadowOf` and `Duration` are all in use already, and `Store` stays used inside the helper. The existing test name, its assertions and its order stay as they are. It loses no check; only its setup moves and its refuse-screen lookup points at the right screen.

@@ -4,7 +4,8 @@
  * the manager, whose id is only put in preferences, gets a type 5 push and opens
  * NotificationActivity. Agreeing to the first request finishes the screen and marks only that
  * stored notice handled. Refusing the second through RefuseRequestActivity shows the same reply
- * but leaves that screen open.
+ * but leaves that screen open. A second case takes the reverse order: refusing the first request
+ * still leaves its screen open, and agreeing to the second still finishes and marks that notice.
  */
 package com.torrabex.onecode.im.trmsg.ui;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddGroupRequestActivityTest {
 
+    // The manager's phone, set by answeredRequests() and used to query his stored notices.
+    private String manager;
+
     @Before
     public void setUp() throws Exception {
         // Reset first, so only this test's accounts and group are in the store.
@@ -48,9 +52,73 @@
 
     @Test
     public void aRequestAnotherManagerAnsweredFirstCountsAsHandled() throws Exception {
+        NotificationActivity notices = answeredRequests();
+        View list = notices.getWindow().getDecorView();
+
+        // Opens 李四's request from the notice list.
+        StandIn.clickItem(list, "李四");
+        AddGroupRequestActivity request = StandIn.follow(notices, AddGroupRequestActivity.class);
+        click(request.findViewById(R.id.agree_btn));
+        waitFor("the answer", request::isFinishing);
+        // The server's "already exists" reply still finishes the screen, as for a fresh answer.
+        assertEquals("数据已存在", StandIn.toast());
+        // Only 李四's stored notice turns to "1"; 赵六's stays "0".
+        for (GroupOrRoomManageData stored : DBManager.getInstance(MyApplication.getInstance()).querySystemDatas(manager)) {
+            assertEquals("marked handled", "李四".equals(stored.getMembername()) ? "1" : "0", stored.getIsHandled());
+        }
+
+        // BasicActivity refuses a second start of the same screen within 600 ms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandIn.clickItem(list, "赵六");
+        // The refuse button of 赵六's request opens RefuseRequestActivity.
+        AddGroupRequestActivity second = StandIn.follow(notices, AddGroupRequestActivity.class);
+        click(second.findViewById(R.id.refuse_btn));
+        RefuseRequestActivity refuse = StandIn.follow(second, RefuseRequestActivity.class);
+        ShadowToast.reset(); // the agreement above showed the same toast
+        StandIn.clickText(refuse.getWindow().getDecorView(), "发送");
+        // Polled after the toast reset, so a match proves a new toast.
+        waitFor("the answer", () -> "数据已存在".equals(StandIn.toast()));
+        // Unlike agreeing, refusing with this reply leaves the screen open.
+        assertFalse(refuse.isFinishing());
+    }
+
+    @Test
+    public void refusingFirstThenAgreeingGetsTheSameReply() throws Exception {
+        NotificationActivity notices = answeredRequests();
+        View list = notices.getWindow().getDecorView();
+
+        // This time 李四's request is refused first, through RefuseRequestActivity.
+        StandIn.clickItem(list, "李四");
+        AddGroupRequestActivity first = StandIn.follow(notices, AddGroupRequestActivity.class);
+        click(first.findViewById(R.id.refuse_btn));
+        RefuseRequestActivity refuse = StandIn.follow(first, RefuseRequestActivity.class);
+        ShadowToast.reset();
+        StandIn.clickText(refuse.getWindow().getDecorView(), "发送");
+        waitFor("the refusal", () -> "数据已存在".equals(StandIn.toast()));
+        // Being the first answer changes nothing: the refuse screen stays open.
+        assertFalse(refuse.isFinishing());
+
+        // BasicActivity refuses a second start of the same screen within 600 ms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandIn.clickItem(list, "赵六");
+        AddGroupRequestActivity second = StandIn.follow(notices, AddGroupRequestActivity.class);
+        ShadowToast.reset(); // the refusal above showed the same toast
+        click(second.findViewById(R.id.agree_btn));
+        waitFor("the agreement", second::isFinishing);
+        // Being the second answer changes nothing either: the reply still finishes the screen.
+        assertEquals("数据已存在", StandIn.toast());
+        // 赵六's stored notice turns to "1", as 李四's does when his request is agreed to.
+        assertEquals("marked handled", "1", handledFlag("赵六"));
+    }
+
+    /**
+     * Sets up an owner, a manager and two requesters, 李四 and 赵六, whose join requests the owner
+     * answers before the manager sees them, and opens the manager's notice list once both are stored.
+     */
+    private NotificationActivity answeredRequests() throws Exception {
         Store store = StandIn.store();
         String owner = StandIn.newPhone();
-        String manager = StandIn.newPhone();
+        manager = StandIn.newPhone();
         String alice = StandIn.newPhone();
         String bob = StandIn.newPhone();
         store.register(owner, "secret1", "钱三");
@@ -72,33 +140,18 @@
         SharedPreferencesUtil.put("userId", manager);
         StandIn.push("{\"type\":\"5\"}");
         NotificationActivity notices = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        View list = notices.getWindow().getDecorView();
         // the push's fetch may still be on its way: the screen shows the requests when they are stored
         waitFor("the requests", () -> ((ListView) notices.findViewById(R.id.lv)).getCount() == 2);
+        return notices;
+    }
 
-        // Opens 李四's request from the notice list.
-        StandIn.clickItem(list, "李四");
-        AddGroupRequestActivity request = StandIn.follow(notices, AddGroupRequestActivity.class);
-        click(request.findViewById(R.id.agree_btn));
-        waitFor("the answer", request::isFinishing);
-        // The server's "already exists" reply still finishes the screen, as for a fresh answer.
-        assertEquals("数据已存在", StandIn.toast());
-        // Only 李四's stored notice turns to "1"; 赵六's stays "0".
+    /** The handled flag of the manager's stored notice from the named requester, or null if none. */
+    private String handledFlag(String name) {
         for (GroupOrRoomManageData stored : DBManager.getInstance(MyApplication.getInstance()).querySystemDatas(manager)) {
-            assertEquals("marked handled", "李四".equals(stored.getMembername()) ? "1" : "0", stored.getIsHandled());
+            if (name.equals(stored.getMembername())) {
+                return stored.getIsHandled();
+            }
         }
-
-        // BasicActivity refuses a second start of the same screen within 600 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StandIn.clickItem(list, "赵六");
-        // The refuse button of 赵六's request opens RefuseRequestActivity.
-        click(StandIn.follow(notices, AddGroupRequestActivity.class).findViewById(R.id.refuse_btn));
-        RefuseRequestActivity refuse = StandIn.follow(request, RefuseRequestActivity.class);
-        ShadowToast.reset(); // the agreement above showed the same toast
-        StandIn.clickText(refuse.getWindow().getDecorView(), "发送");
-        // Polled after the toast reset, so a match proves a new toast.
-        waitFor("the answer", () -> "数据已存在".equals(StandIn.toast()));
-        // Unlike agreeing, refusing with this reply leaves the screen open.
-        assertFalse(refuse.isFinishing());
+        return null;
     }
 }
